When the seat asks the app for its whole favorites list, the request only reaches the app if the event carries a payload with an "extras" object. A plain fetch-all request with no payload, or with a payload but no extras, is logged as an error and dropped, so the app never answers. Extras are only supplementary data for this request, so their absence should not discard it. Fetch-all requests from the seat should always reach the registered listener, with an empty extras object when the seat sent none. Add and remove events are unaffected.

Today onEventFromSeat reads the "value" string and, for "favorites_request_items", calls jsonObject.getJSONObject("payload").getJSONObject("extras") before passing the result to onFavoritesTransferRequestFetchAllReceived. Both getters throw JSONException when the key is absent or is not an object. The catch block around the switch only logs the message with Log.e. So a fetch-all request without a payload, or with a payload that lacks "extras", never reaches the listener. The seat then waits for a list the app was never asked to send.

The cause is that this one case treats extras as mandatory, although nothing else in the class does. On the sending side, requestAddItemsToSeat, requestLoadItemsToSeat and requestRemoveItemsFromSeat leave the "extras" key out when extras is null. requestClearItemsFromSeat skips the body entirely in that case. Extras are clearly optional data in this protocol, but the fetch-all event handler demands them.

My plan is to read the fetch-all extras leniently in a small private static helper next to onEventFromSeat. It uses optJSONObject("payload") and, if a payload exists, optJSONObject("extras"). It returns that object, or a fresh empty JSONObject when either step yields null. The case then passes the helper's result straight to onFavoritesTransferRequestFetchAllReceived. I hand the listener an empty object rather than null. Implementations written against today's behaviour have only ever received a real object, so an empty one cannot make them fail on a null.

I considered relaxing the add and remove cases the same way. Those cases forward the payload's "items" array, and an add or remove event without items has nothing to act on. Dropping such events, as today, is the honest outcome, so those two cases stay as they are. I also considered catching JSONException locally inside the fetch-all case. The opt getters say the same thing more directly and keep the single outer catch for real failures.

Only the comment at the top of the switch becomes false. It says a missing "payload", "items" or "extras" throws. After the change that holds only for "payload" and "items" in the add and remove cases, so I reword it. The comment inside the fetch-all case also needs to explain the fallback. Nothing outside the class changes. FavoritesTransferV1 still passes its request listener to setFavoritesTransferRequestFromSeatListener as before, and the listener interface keeps its signatures.

Edge cases. A payload whose "extras" is not an object, such as a string or JSON null, currently throws and drops the event. With optJSONObject it now yields null, so the listener gets an empty object. A payload that is itself not an object behaves the same way. When requestListener is null, the outer check still skips the whole switch, so nothing is forwarded. When "value" is missing, getString still throws before the helper is reached.

Two inputs show the difference. For {"value":"favorites_request_items"}, the present code throws on the missing "payload", logs the exception message, and the listener is never called. The new code calls onFavoritesTransferRequestFetchAllReceived with {}. For {"value":"favorites_request_items","payload":{"extras":{"lang":"en"}}}, both versions pass the same {"lang":"en"} object through unchanged. For {"value":"favorites_request_items","payload":{}}, the present code throws on "extras" and the new code delivers {}.

A test should feed onEventFromSeat three fetch-all events through a stub listener: one with no payload, one with an empty payload, and one with extras. It should assert the listener is called exactly once per event, with an empty object for the first two and the identical extras object for the third. It should also check that an add event without "items" still does not reach onFavoritesTransferRequestAddItemReceived. That pins down that only the fetch-all path became lenient.

@@ -72,8 +72,8 @@
 
             if (requestListener != null)
             {
-                // Values other than the three cases below are ignored. A missing "payload",
-                // "items" or "extras" also throws, and the catch below only logs it.
+                // Values other than the three cases below are ignored. For add and remove, a
+                // missing "payload" or "items" also throws, and the catch below only logs it.
                 switch (seatEventType)
                 {
                     case "favorites_add_items":
@@ -91,8 +91,9 @@
                     case "favorites_request_items":
 
                         // Unlike add and remove, a fetch-all request forwards the payload's
-                        // "extras" object, not an items array.
-                        JSONObject extras = jsonObject.getJSONObject("payload").getJSONObject("extras");
+                        // "extras" object, not an items array. The request is still forwarded
+                        // when the seat sends no payload or no extras, with an empty object.
+                        JSONObject extras = getFetchAllExtras(jsonObject);
                         requestListener.onFavoritesTransferRequestFetchAllReceived(extras);
                         break;
                 }
@@ -102,6 +103,21 @@
         {
             Log.e("SeatPairing", ex.getMessage());
         }
+    }
+
+    /**
+     * Read the extras of a fetch-all request from the seat.
+     *
+     * @param event the event received from the seat
+     * @return the payload's "extras" object, or an empty object when the event has no payload
+     * or the payload has no "extras" object
+     */
+    private static JSONObject getFetchAllExtras(JSONObject event)
+    {
+        JSONObject payload = event.optJSONObject("payload");
+        JSONObject extras = (payload != null) ? payload.optJSONObject("extras") : null;
+
+        return (extras != null) ? extras : new JSONObject();
     }
 
     @Override
